The mosaic helper can only pixelate a whole picture. To hide one part of an image, such as a face or a line of text, a caller has to blur everything or cut and paste bitmaps by hand. Let callers also pass a rectangle so that only that part is pixelated and the rest of the picture keeps its detail. Colours from outside the rectangle must not bleed into it, and a rectangle that runs past the picture's edge should simply be cut to fit. Pixelating a whole bitmap must give exactly what it gives today.

Masic takes nothing but a bitmap. Its two outer loops run j from 0 to h and i from 0 to w, so every pixel is replaced by the average of its block and there is no way to leave part of the picture alone. For a mosaic that is a real gap, because the usual reason to pixelate is to hide one area while the rest stays readable.

The averaging itself is fine, and what needs to become variable is the area it works on. I add a second Masic that takes an android.graphics.Rect and move the body there. The one-argument form passes a rectangle covering the full width and height. I prefer this to pixelating everything and having callers copy the wanted area back over the original, since that averages pixels that are then thrown away and leaves the block grid unrelated to the chosen area.

The grid is the main decision. Today l and k are the row and column rounded down to a multiple of pixelsize, so blocks start at the image origin. If I kept that for a rectangle at an arbitrary offset, blocks on its left and top edges would either average in pixels from outside or shrink to slivers. I anchor the grid at the rectangle's top-left corner instead and clip blocks to the rectangle. Partial blocks then occur only on the right and bottom, just as they do now for a whole picture, and no outside colour enters an average.

Take a 40 by 30 picture and the pixel at column 15, row 8. The present lines give k = 10 and l = 0, so it becomes the average of columns 10 to 19 and rows 0 to 9. With a rectangle of left 12, top 5, right 32, bottom 20, the new lines give k = 12 and l = 5, so it averages columns 12 to 21 and rows 5 to 14. The pixel at column 25, row 17 falls in the block starting at column 22, row 15. That block has only five rows left before the bottom, so divide is 5 times 10, which is 50. The pixel at column 35, row 8 lies outside the rectangle and keeps its own colour, where today it takes the average of columns 30 to 39.

For the pixels outside to survive, the result array can no longer start as zeros. I fill it with a clone of the source pixels once getPixels has run, and the loops overwrite only the chosen area. It has to be a separate array, because the averages must go on reading source values and not blocks that have already been replaced.

The rectangle is cut to the picture with Math.max and Math.min into local variables, so the caller's Rect is never modified. If it misses the picture completely, or is empty, the lower bound is not below the upper one, the loops do not run, and the caller gets a copy with nothing pixelated. That seems a better answer than an exception, given that a rectangle drawn by a user can easily end up off the edge.

One limit stays. The output bitmap is created as RGB_565, so the part outside the rectangle is also stored at that reduced colour depth. Choosing another configuration would change what whole-picture callers receive, so I leave it alone and state it in the method comment. The comments that speak of image bounds also need to speak of the region now.

Tests should pin down that the one-argument call and a full-size rectangle give identical pixels, including on a width such as 25 where the last block is five columns wide. They should also check that a pixel just outside the rectangle matches a plain RGB_565 conversion, that a strong colour next to the rectangle does not tint its edge blocks, and that a rectangle hanging over a corner or lying wholly outside completes normally.

@@ -1,7 +1,8 @@
 /*
- * Pixelates a bitmap by replacing each pixel with the average colour of the 10×10 block it falls
- * in. Masic reads every pixel into an array, averages the block around each one and writes the
- * results into a new RGB_565 bitmap of the same size. drawableToBitmap renders a Drawable into a
+ * Pixelates a bitmap, or a rectangular region of it, by replacing each pixel with the average
+ * colour of the 10×10 block it falls in. Masic reads every pixel into an array, averages the block
+ * around each one in the region and writes the results, with the other pixels as they were, into a
+ * new RGB_565 bitmap of the same size. drawableToBitmap renders a Drawable into a
  * new Bitmap at its intrinsic size.
  */
 package com.valdator.mchatmessenger.util;
@@ -9,32 +10,48 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class MosaicUtils {
     public static Bitmap Masic(Bitmap bitmap) {
+        return Masic(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Pixelates only the part of the bitmap inside region, given in bitmap pixels. The blocks start
+     * at the region's top-left corner and never take in colours from outside it. A region that
+     * reaches past the bitmap is cut to fit; one that misses it leaves nothing pixelated.
+     * The whole result is RGB_565, including the part outside the region.
+     */
+    public static Bitmap Masic(Bitmap bitmap, Rect region) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         //像素块大小
         int pixelsize = 10;
         Bitmap smartBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         int[] pixels = new int[w * h];
-        int[] resultpixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Start from the source pixels so that everything outside the region is kept.
+        int[] resultpixels = pixels.clone();
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, w);
+        int bottom = Math.min(region.bottom, h);
         double divide = pixelsize * pixelsize;
-        for (int j = 0; j < h; j++) {
+        for (int j = top; j < bottom; j++) {
             int t = 0;
-            for (int i = 0; i < w; i++) {
+            for (int i = left; i < right; i++) {
                 //获取每行像素
-                int l = (j / pixelsize) * pixelsize;
-                int k = (i / pixelsize) * pixelsize;
+                int l = top + ((j - top) / pixelsize) * pixelsize;
+                int k = left + ((i - left) / pixelsize) * pixelsize;
                 double r, g, b;
                 r = g = b = 0;
                 for (int m = l; m < l + pixelsize; m++) {
                     for (int n = k; n < k + pixelsize; n++) {
                         int index = m * w + n;
-                        // Blocks at the right or bottom edge are clipped to the image bounds.
-                        if (m < h && m >= 0 && n < w && n >= 0) {
+                        // Blocks at the right or bottom edge are clipped to the region bounds.
+                        if (m < bottom && m >= top && n < right && n >= left) {
                             r += ((pixels[index] >> 16) & 0xff);
                             g += ((pixels[index] >> 8) & 0xff);
                             b += (pixels[index] & 0xff);
@@ -45,9 +62,9 @@
                     }
                 }
 
-                // divide counts only the in-bounds pixels, so on a 25-pixel-wide image the last
-                // block covers columns 20 to 24 and averages over 5 columns, not 10.
-                divide = (Math.min(l + pixelsize, h) - l) * (Math.min(k + pixelsize, w) - k);
+                // divide counts only the in-bounds pixels, so in a 25-pixel-wide region the last
+                // block covers the region's columns 20 to 24 and averages over 5 columns, not 10.
+                divide = (Math.min(l + pixelsize, bottom) - l) * (Math.min(k + pixelsize, right) - k);
                 int red = (int) (r / divide);
                 int green = (int) (g / divide);
                 int blue = (int) (b / divide);
